A filter action created for one workbench window changes that window's trace filter, but takes the events and selected elements from whichever window is active at the time. With two windows open on different traces, one trace's filter can be altered using the other's data. The action should work entirely on its own window, for running and enablement alike. Actions created without a window should keep using the active one.

The action holds a `window`, and the call to `modifyFilter` asks `ITraceFilterUIManager` for the active trace filter of exactly that window. `getPaneInfo` ignores the field. It goes through `SystemProfilerUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()` and takes the active editor of whatever window that returns. The comment on the field even records the split, saying it is used only to look up the trace filter. So the filter being modified and the pane supplying the accessor and selection are tied together only by the assumption that the action's window is also the active one.

Take window A showing trace one and window B showing trace two, with an action built for A while B is active. Under the present lines the filter comes from A, while `getPaneInfo` reads the editor in B, so A's filter is modified with trace two's data. With the lookup starting from the action's own window, both come from A. A second case is when the workbench reports no active window, so `getActiveWorkbenchWindow()` returns null. Today the chained `getActivePage()` throws a NullPointerException, the catch turns it into null, and the action finds no pane although A still has its editor open. Afterwards A's editor is found.

The opposite way of making the two agree would be to look up the filter for the active window as well. I reject that because the constructor takes a window on purpose, and an action that belongs to one window should not reach into another because focus has moved. `FilterView` creates these actions, and it probably passes the window it sits in, which is the one the user expects to affect. That argument is worth checking, but the constructor does not need to change for it.

A null `window` needs care. At present such an action can still find a pane, because the lookup never touches the field. If I simply dereferenced it, the broad catch would quietly swallow the exception and the action would find nothing. So I keep the active workbench window as the fallback for that case only, in a small helper that the try block calls. The existing catch then still covers a missing page, a missing fallback window and an editor of another type, all giving null as before. The field comment becomes false and has to say that the window also determines the pane.

A test should use two windows with different traces, activate the second, run an action built for the first, and assert that the accessor and selection given to a recording `IFilterModifier` belong to the first. It should also check the enabled state in that arrangement, since that probably rests on the same lookup, and pin down that an action with a null window still follows the active one. A foreign editor in the action's own window should yield no pane, even when the other window shows a profiler editor.

@@ -36,7 +36,9 @@
 	int 	fMode;
 	int 	fType;
 	/**
-	 * Used only to look up the active trace filter.
+	 * The window this action works on: both the active trace filter and the pane that supplies the
+	 * event accessor and selection are taken from it. When null, the pane is taken from the active
+	 * workbench window.
 	 */
 	IWorkbenchWindow window;
 	
@@ -58,13 +60,27 @@
 		fFilter.modifyFilter( ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window), fMode, accessor,selection);
 	}
 	
+	/**
+	 * Returns the window whose active editor supplies the pane. This is the window the action was
+	 * created for, even while another window is active, so that the filter of one window is never
+	 * modified with the events or elements of another.
+	 */
+	private IWorkbenchWindow getPaneWindow() {
+		if (window != null) return window;
+		return SystemProfilerUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+	}
+	
+	/**
+	 * Returns the active pane of the editor in the window given by getPaneWindow, or null if there
+	 * is none.
+	 */
 	private PaneInfo getPaneInfo() {
 		
 		SystemProfilerEditor editor;
 		// A missing window or page throws NullPointerException, and an active editor of another
 		// type throws ClassCastException; both yield null.
 		try { 
-			IEditorPart part = SystemProfilerUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorPart part = getPaneWindow().getActivePage().getActiveEditor();
 			editor = (SystemProfilerEditor) part;
 		} catch (Exception e) { 
 			return null;
